The home recommendation cell repeats itself. The "show this text if it is non-empty, otherwise hide the view" logic appears three times: for the location, the user nick and the restaurant name. The cover image is loaded through three near-identical calls that each repeat the placeholder drawable and the trailing 10. That makes it easy for the branches to drift apart, for example if the placeholder changes in one call but not the others. Consolidate this so each rule is written once. What the cell displays for a business, a food memory or neither must not change.

`bindData` handles two kinds of recommendation. For a business it sets the name, shows the first comma-separated part of the business zone in `locationText` when that part is non-empty, shows the discount when it lies between 1 and 99, hides the user and restaurant-name views, and loads the cover. For a food memory it sets the name, then shows the nick in `userText` and the last-day business name in `restNameText`, each only when non-empty. It hides location and discount, and loads the cover from either the recommendation's own picture or the food memory's picture.

The duplication is easy to see. The location, nick and restaurant-name blocks are all the same six-line if/else. When the string is not empty, the block sets the text and makes the view visible. Otherwise it sets the view to GONE. The restaurant-name copy sets visibility before text and the others do it the other way round, which shows how these copies drift even though the result is the same. The image call appears three times. Each copy spells out `coverImage`, `R.drawable.home_recomment_listitem_default_img` and the final 10, and only the URL differs.

I plan two small private helpers. `setTextOrHide` takes a `TextView` and a `CharSequence`. I use `CharSequence` rather than `String` because `TextUtils.isEmpty` and `setText` both accept it, and a `String` from `getNick()` or `getName()` passes without change. `displayCover` takes the already-sized URL and makes the one `displayImageFromDiskCache` call with the placeholder and the 10. The three call sites then differ only in where the URL comes from.

I considered having `displayCover` take the picture object and apply the "foodmemoryinfo" size pattern itself, since that string is repeated too. That would mean naming the picture model type here, and this file does not import it yet. Passing the URL keeps the helper dependent only on what is already in use, and each call site still shows which size pattern it asks for. I also considered collapsing the food-memory if/else into a single call by first picking the picture source. That runs into the same typing issue, and the two-line if/else is already clear once each arm is one call.

The discount block stays as it is. It is not an empty check: it tests a numeric range and builds HTML. Forcing it through `setTextOrHide` would blur that. The unconditional GONE lines for the views the other branch owns also stay, because they are what stops a reused cell from keeping stale text.

Behaviour should be the same in every case. Take a business with zone "Zone A, Zone B". Today `bizzone` becomes "Zone A", and the check passes, so `locationText` shows "Zone A" and becomes visible. With the helper the same string goes in and the same two effects come out. Now take a food memory whose user nick is "" and whose last-day business name is "Noodle House". Today `userText` goes GONE and `restNameText` becomes visible showing "Noodle House". With the helper the empty nick hits the else arm and the name hits the visible arm, so the result is the same. For the cover, a recommendation with a non-null picture but an empty `getPicsrc()` still falls through to the food memory's picture. The condition itself is unchanged, and only the body of each arm becomes a `displayCover` call.

Edge cases stay as they are. A null zone is still turned into "" before splitting. `TextUtils.isEmpty` treats null as empty, so a null nick or name still hides its view, exactly as now. When both the business and the food memory are null, neither branch runs and nothing is touched. The comment above the business image call mentions the placeholder and the final argument. Those now live in the helper, so I move that detail into a comment on `displayCover` and trim the call-site comment so it stays true.

A test should bind a business and then a food memory to the same cell. It should check the visibility and text of location, discount, user and restaurant name after each bind, including empty and null nick and name. It should also check that all three image paths request the "foodmemoryinfo" URL with the same placeholder and 10.

@@ -59,12 +59,7 @@
 					.getBusinesszone();
 			bizzone = bizzone.split(",")[0].trim();
 
-			if (!TextUtils.isEmpty(bizzone)) {
-				locationText.setText(bizzone);
-				locationText.setVisibility(View.VISIBLE);
-			} else {
-				locationText.setVisibility(View.GONE);
-			}
+			setTextOrHide(locationText, bizzone);
 
 			Integer discount = biz.getDiscount();
 			// Only discounts from 1 to 99 are shown, in tenths with one decimal: 85 becomes "8.5"
@@ -84,32 +79,17 @@
 			userText.setVisibility(View.GONE);
 			restNameText.setVisibility(View.GONE);
 
-			// The business picture uses the "foodmemoryinfo" size pattern, the default item image
-			// as placeholder, and 10 as the final argument.
-			imageLoader.displayImageFromDiskCache(
-					coverImage,
-					biz.getPicsrc()
-							.getPicUrlwithSizePattern("foodmemoryinfo"),
-					R.drawable.home_recomment_listitem_default_img, 10);
+			// The business picture uses the "foodmemoryinfo" size pattern.
+			displayCover(biz.getPicsrc().getPicUrlwithSizePattern(
+					"foodmemoryinfo"));
 		} else if (recommendBiz.getFoodmemory() != null) {
 			// The food memory branch hides location and discount, and shows user and restaurant
 			// names only when they are non-empty.
 			FoodMemory foodMemory = recommendBiz.getFoodmemory();
 			nameText.setText(foodMemory.getName());
 
-			if (!TextUtils.isEmpty(foodMemory.getUser().getNick())) {
-				userText.setText(foodMemory.getUser().getNick());
-				userText.setVisibility(View.VISIBLE);
-			} else {
-				userText.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(foodMemory.getLastdaybiz().getName())) {
-				restNameText.setVisibility(View.VISIBLE);
-				restNameText.setText(foodMemory.getLastdaybiz().getName());
-			} else {
-				restNameText.setVisibility(View.GONE);
-			}
+			setTextOrHide(userText, foodMemory.getUser().getNick());
+			setTextOrHide(restNameText, foodMemory.getLastdaybiz().getName());
 
 			locationText.setVisibility(View.GONE);
 			discountText.setVisibility(View.GONE);
@@ -117,18 +97,32 @@
 			// otherwise the food memory's picture is used.
 			if (recommendBiz.getPicsrc() != null
 					&& !TextUtils.isEmpty(recommendBiz.getPicsrc().getPicsrc())) {
-				imageLoader.displayImageFromDiskCache(coverImage, recommendBiz
-						.getPicsrc().getPicUrlwithSizePattern(
-								"foodmemoryinfo"),
-						R.drawable.home_recomment_listitem_default_img, 10);
+				displayCover(recommendBiz.getPicsrc().getPicUrlwithSizePattern(
+						"foodmemoryinfo"));
 			} else {
-				imageLoader.displayImageFromDiskCache(coverImage, foodMemory
-						.getPicsrc().getPicUrlwithSizePattern(
-								"foodmemoryinfo"),
-						R.drawable.home_recomment_listitem_default_img, 10);
+				displayCover(foodMemory.getPicsrc().getPicUrlwithSizePattern(
+						"foodmemoryinfo"));
 			}
 
 		}
+	}
+
+	// Shows the text and makes the view visible when the text is non-empty; otherwise hides the
+	// view and leaves its text untouched.
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Loads the cover from the disk cache with the default item image as placeholder and 10 as
+	// the final argument.
+	private void displayCover(String url) {
+		imageLoader.displayImageFromDiskCache(coverImage, url,
+				R.drawable.home_recomment_listitem_default_img, 10);
 	}
 
 	@Override
